The discount screen crashes with a ClassCastException when its direct parent fragment does not implement ICoordinatorProvider, even if a fragment further out or the activity does. Wrapping the screen in a plain container fragment should not break it. The coordinator should come from the closest enclosing host able to provide one, and setups where the direct parent or the activity already provides it must keep working as they do now. If no host qualifies, the screen should fail with an IllegalStateException saying which hosts were considered, or that there were none, so the wiring mistake is easy to locate.

The getter of provideCoordinator makes one decision: whether parentFragment is null. If it is not null, the getter casts that fragment to ICoordinatorProvider and calls getCoordinator on it. If it is null, the getter casts the activity instead. The presence of a parent is therefore treated as proof that the parent can supply a coordinator, and nothing checks that assumption before the cast.

The assumption fails as soon as the direct parent is only a container. A fragment that hosts pages, tabs or a nested navigation area has no reason of its own to implement ICoordinatorProvider, yet putting the discount screen inside one makes the first cast throw a ClassCastException. The activity, or a fragment one level further out, may implement the interface perfectly well, but the getter never reaches it. The cause is that the choice of host depends on nesting, while the thing that matters is which host has the capability.

Take an activity that implements ICoordinatorProvider, a container fragment that does not, and the discount fragment inside the container. Under the present getter, parentFragment is the container, so the first branch is chosen and the cast throws. With the new getter, the candidate hosts are the container followed by the activity. The container is skipped because it is not a provider, and getCoordinator is called on the activity with the same SaleDiscountFeature.Coordinator class argument.

The smallest repair would be to try a safe cast on the parent and fall back to the activity. That handles the example above, but it still ignores a provider that sits two fragments up. In that layout the getter would pass over the middle fragment, go straight to the activity, and either fail or obtain a coordinator from a host that is further away than it should be. Walking outwards through every parentFragment and only then trying the activity covers both layouts with one rule.

The order matters because of what works today. When the direct parent implements the interface, it is the first element of the list and also the first provider, so its coordinator is returned just as before, even if the activity is a provider too. When there is no parent, the list holds only the activity, which gives the same result as the present else branch. I want the closest provider to win for this reason, since preferring the activity would silently change which coordinator a nested screen gets.

I collect the hosts in a separate coordinatorHosts function instead of searching and discarding them inside the getter. It starts with parentFragment, follows each fragment's own parentFragment until that is null, and adds the activity if there is one. The chain of parents is finite, so the loop ends, and nesting is rarely more than a few levels, so building a small list on each read costs very little. I do not store the result, because the present getter also looks up its host on every read and the fragment can be attached to a different activity after a configuration change.

The failure case needs attention as well. If I kept the unchecked cast of the activity as the last step, a layout without any provider would report a ClassCastException about the activity alone and say nothing of the fragments that had been passed over. That would be misleading, because the mistake may well be in a parent that was supposed to implement the interface. checkNotNull with a message raises an IllegalStateException that lists the class names of all hosts in the order they were tried, which points to the place to look.

As a second example, suppose the container and the activity both lack the interface. Today the cast of the container throws a ClassCastException that never mentions the activity. Under the new getter the filtered list is empty, firstOrNull returns null, and the exception text says that none of the hosts of SaleDiscountFragment implements ICoordinatorProvider, followed by the container's class name and then the activity's.

There is also the case where the getter is read while the fragment has neither a parent nor an activity. At present that reaches the else branch and casts null to a non-null type, which throws a NullPointerException. With the new code the list is empty, and a message ending in an empty list of names would be confusing, so missingProviderMessage returns a separate sentence for it, saying that there is no parent fragment and no activity. The exception type is the same IllegalStateException, so both wiring mistakes fail in the same way.

That change of exception type is the one thing a caller could notice in a setup that is already broken. All of these cases are programming errors, so it is unlikely that anything catches ClassCastException or NullPointerException around this property, but a quick search of the program is still worthwhile. One limit remains by design: if the closest provider exists but does not know this particular coordinator class, whatever its getCoordinator does in that situation still happens. Moving on to the next host there would hide a genuine registration mistake, and I would have to guess how the provider signals it.

The signature of create stays as it is, so SaleDiscountFeature keeps calling it with only the sale GUID and receives the same fragment. The requirement on the hosts is something that whoever places the fragment has to know, so the comment on create is a good place to state it. The header comment currently claims that either the parent fragment or the activity must implement ICoordinatorProvider depending on nesting, which stops being true, so it has to describe the outward search instead.

A test should pin down five layouts: a direct parent that is a provider inside an activity that is also one, where the parent must win; no parent and a provider activity; a plain parent inside a provider activity; a plain parent inside a provider fragment, where the outer fragment must win over the activity; and no provider anywhere. The last one should check for IllegalStateException and for the host names in its message. Reading the property on a fragment that has never been attached is a cheap extra case for the other message.

@@ -3,8 +3,9 @@
  * injectDependencies to build the Dagger component, which injects the factory that viewModels uses
  * lazily. After inflation, initObservers binds the view model to the layout and sends keyboard,
  * save and close taps to view model commands or back navigation. The coordinator comes from the
- * parent fragment when there is one, otherwise from the activity, and either must implement
- * ICoordinatorProvider.
+ * nearest host that implements ICoordinatorProvider: the parent fragments are checked from the
+ * closest one outwards, then the activity. Hosts that do not implement it are skipped, and at
+ * least one of them has to implement it.
  */
 package ru.melnenia.features.salediscount
 
@@ -33,17 +34,38 @@
      */
     override val viewModel: SaleDiscountViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The closest provider wins, so a parent fragment that provides coordinators takes precedence
+     * over the activity. Throws IllegalStateException when none of the hosts is a provider.
+     */
     override val provideCoordinator: SaleDiscountFeature.Coordinator
-        get() = if (parentFragment != null) {
-            (parentFragment as ICoordinatorProvider).getCoordinator(SaleDiscountFeature.Coordinator::class.java)
-        } else {
-            (activity as ICoordinatorProvider).getCoordinator(SaleDiscountFeature.Coordinator::class.java)
+        get() {
+            val hosts = coordinatorHosts()
+            val provider = checkNotNull(hosts.filterIsInstance<ICoordinatorProvider>().firstOrNull()) {
+                missingProviderMessage(hosts)
+            }
+            return provider.getCoordinator(SaleDiscountFeature.Coordinator::class.java)
         }
 
     private fun getSaleGuid(): String {
         // requireNotNull throws IllegalArgumentException when the fragment was built without
         // create and so has no GUID argument.
         return requireNotNull(arguments?.getString(SALE_GUID_KEY, null))
+    }
+
+    /**
+     * Everything that encloses this fragment, closest first: the chain of parent fragments and
+     * then the activity. The list is empty when the fragment has neither.
+     */
+    private fun coordinatorHosts(): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var parent = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        activity?.let { hosts.add(it) }
+        return hosts
     }
 
     override fun injectDependencies(appComponent: CoreAppComponent) {
@@ -94,6 +116,15 @@
         viewModel.saveCommand.execute()
     }
 
+    private fun missingProviderMessage(hosts: List<Any>): String {
+        if (hosts.isEmpty()) {
+            return "SaleDiscountFragment has no parent fragment and no activity to take its coordinator from"
+        }
+        // The names keep the lookup order, so the message shows which hosts were passed over.
+        val hostNames = hosts.joinToString { it.javaClass.name }
+        return "None of the hosts of SaleDiscountFragment implements ICoordinatorProvider: $hostNames"
+    }
+
     companion object {
 
         const val SALE_GUID_KEY = "sale_guid_key"
@@ -101,6 +132,9 @@
         /**
          * Putting the GUID in the arguments bundle lets the fragment manager restore it when it
          * recreates the fragment, which a constructor parameter would not survive.
+         *
+         * The fragment can be placed directly in an activity or at any depth of nested fragments,
+         * as long as one of these hosts implements ICoordinatorProvider.
          */
         fun create(saleGuid: String): SaleDiscountFragment {
             return SaleDiscountFragment().apply {
